The region index test is named for jumping to each letter's first row, but it only taps B and G. Both are early letters, and both jumps go downwards. The other thirteen letters in the bar are never tapped. Nothing checks a jump back up the list, and the list's headings are read only for the first eight of its 36 rows. A broken jump for a late letter, or a heading that names a letter missing from the bar, would pass unnoticed. The region screen's index should be pinned for every letter, in both directions, against the whole list.

Today the region index test goes offline and opens UserSortActivity. It pulls the list and the letter bar out of the two children of tsc_aListView and waits for rows. It then asserts 36 rows, the exact fifteen bar letters, and the headings of rows 0 to 7: 热门地区, "", A, "", B, C, F, G. After that it taps B and G, idling the main looper for 100 ms after each tap, and expects first visible positions 4 and 7, with row 7 holding 广东. Every step is written inline inside the one test, so nothing can be reused for other cases.

That leaves two gaps against the test's own name. First, only two of the fifteen letters are ever tapped, and both jumps move down from the top. A jump to a late letter, or a jump back up after scrolling down, is never exercised. Second, the claim "one heading per letter" is checked only for the first eight rows. Rows 8 to 35 could carry a heading for a letter that has no button, or two headings for one letter, and the test would still pass.

I want to pin three things. The whole list's headings must agree with the bar. Every letter must land on its first row when tapped from the top downwards. Every letter must also land on its first row when tapped from the bottom upwards. Tapping the same letter again, or tapping it after the list has been scrolled by hand, must lead to the same row.

To write those tests without copying the setup five times, I lift the existing inline steps into small static helpers beside offline(), in the same style as subscribe(), ids() and ask(). sortScreen() goes offline, opens the screen and waits for rows. rows() and bar() return the first and second child of tsc_aListView. letters() reads the bar's button texts. heading() reads one row's user_sort_item_alpha and records an invisible heading as "", exactly as the old loop did. headings() applies heading() to every row. tap() clicks the bar button for a letter, idles the main looper for 100 ms and returns the first visible position. These are the same calls the test already makes, only named, so the helpers add no new behaviour to the app under test.

I considered looping over letters inside the existing test instead of adding tests. But the existing test already has a precise story with exact values: row 4 for B, row 7 for G, and 广东. Keeping that story intact and adding separate, well-named tests makes each failure point at one rule. The existing checks all stay. The 36 rows, the fifteen letters, the first eight headings, B at 4, G at 7 and 广东 at row 7 are asserted as before. They now go through headings(list).subList(0, 8) and tap() instead of inline loops and clicks.

The real edge case is the end of the list. A ListView cannot scroll a row near the bottom to the top, because it stops once the last row is visible. Tapping a letter whose first row lies in the last screenful therefore leaves that row visible but not first. Asserting strict equality for every letter would then fail for reasons that have nothing to do with the index. So I add landing(). When the list's last visible position is below count minus one, the list is not pinned at its end, and the first visible row must equal the target exactly. When the last row is showing, the target only has to lie between the first and last visible positions. Passing the letter as the assertion message makes a failure name the letter.

The target row for each letter comes from the list itself: headings(list).indexOf(letter). That works because a letter heading shows only on the first row of its letter, so its first occurrence is that row. Take the current cases. For B, indexOf gives 4, the list is not at its end, and landing asserts first visible 4, the same as the old literal check. For G it gives 7, again as before. For a late letter such as Z, the old test checked nothing. The new test first checks that Z's row lies within the visible window if the list is pinned at its end, or is the first visible row if not.

The agreement test takes all 36 headings. It asserts that row 0 is 热门地区 and that the bar has no button by that name. It asserts that each bar entry is a single capital letter, and that the bar equals its own sorted copy, which pins "sorted by letter" for the bar. It then gathers every non-empty heading after row 0 and asserts the result equals the bar's letter list. That one comparison says every bar letter heads exactly one group, no letter heads two groups, no heading appears without a button, and the order of groups matches the bar. Today only the first eight rows are held to that.

The downward test taps every letter in bar order and calls landing for each. The upward test walks the bar from the last letter to the first, so each jump after the first moves up the list. It ends on A and asserts first visible 2, A's first row according to the existing headings assertion. Landing on 2 shows that the jump stops on A's row rather than at the top of the hot group.

The repeat test taps G twice and expects 7 both times. It then calls setSelection(0) on the list, idles for 100 ms and checks that the list is back at row 0. Then it taps G again and expects 7. Finally it taps A and expects 2. This covers a jump that starts from a hand-scrolled position instead of from an earlier jump.

tap() looks up the button by the letter's index in the bar. An absent letter would give index -1 and a null child, which would fail as a bare NullPointerException. I assert the index is non-negative first, with the letter as the message, so a missing button reads as a clear failure.

Other edits follow from this. The file header says subscribe(), ids() and ask() are the shared steps, so I extend that sentence to name the new region helpers. Inside the existing test, the comment about reading "the first eight rows" and the comment about idling 100 ms now describe heading() and tap(), so I reword them rather than leave them describing loops that are gone. I keep the fully qualified java.util.Collections call the file already uses instead of adding an import. All the new test methods rely on sortScreen() going offline, which is safe because the @After starts TestServer again, as it does for every other test here.

Method names on the class stay as they are, and the helpers are static and package-private like subscribe() and ask(). The helpers are declared in this class, so they take precedence over any same-named members of the two statically imported helper classes and cannot clash with them.

@@ -3,8 +3,10 @@
  * phone accounts, the region index, the offline subscription queue and DDWebCache's cache policy.
  * Every test starts TestServer fresh, and the @After starts it again, because offline() redirects
  * the app through a proxy on a free port and would otherwise leave the next test with no server.
- * Screens are driven with the UserCentreTest helpers. subscribe(), ids() and ask() are shared
- * steps, and Told records callback order so that a cache run can be compared as a list of strings.
+ * Screens are driven with the UserCentreTest helpers. sortScreen(), rows(), bar(), letters(),
+ * heading(), headings(), tap() and landing() read and drive the region index; subscribe(), ids()
+ * and ask() are shared steps, and Told records callback order so that a cache run can be compared
+ * as a list of strings.
  */
 package com.nordavio.activity.ui;
 
@@ -69,6 +71,75 @@
      */
     static void offline() throws Exception {
         TestServer.useProxy(TestServer.freePort());
+    }
+
+    /**
+     * Goes offline, opens the region screen and waits until its list has rows, so the list comes
+     * from the asset, sorted by letter.
+     */
+    static UserSortActivity sortScreen() throws Exception {
+        offline();
+        UserSortActivity sort = Robolectric.buildActivity(UserSortActivity.class).setup().get();
+        final ListView list = rows(sort);
+        TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return list.getAdapter().getCount() > 0; } });
+        return sort;
+    }
+
+    /** The region list is the first child of tsc_aListView. */
+    static ListView rows(UserSortActivity sort) {
+        return (ListView) ((ViewGroup) sort.findViewById(R.id.tsc_aListView)).getChildAt(0);
+    }
+
+    /** The letter bar is the second child of tsc_aListView. */
+    static ViewGroup bar(UserSortActivity sort) {
+        return (ViewGroup) ((ViewGroup) sort.findViewById(R.id.tsc_aListView)).getChildAt(1);
+    }
+
+    /** The text of each button in the letter bar, in bar order. */
+    static List<String> letters(ViewGroup bar) {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < bar.getChildCount(); i++) letters.add(((TextView) bar.getChildAt(i)).getText().toString());
+        return letters;
+    }
+
+    /** Reads the heading of one row and records an invisible heading as "". */
+    static String heading(ListView list, int row) {
+        TextView h = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.user_sort_item_alpha);
+        return h.getVisibility() == View.VISIBLE ? h.getText().toString() : "";
+    }
+
+    /** The headings of every row in list order, an invisible one as "". */
+    static List<String> headings(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(heading(list, i));
+        return out;
+    }
+
+    /**
+     * Taps the bar button for a letter and idles the main looper for 100 ms, since the jump runs
+     * there, then returns the list's first visible row.
+     */
+    static int tap(UserSortActivity sort, String letter) {
+        ViewGroup bar = bar(sort);
+        int i = letters(bar).indexOf(letter);
+        assertTrue(letter, i >= 0);
+        bar.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rows(sort).getFirstVisiblePosition();
+    }
+
+    /**
+     * Checks that a jump to a letter whose first row is target landed on it. Rows near the end
+     * cannot be scrolled to the top, because the list stops once its last row is shown, so there
+     * the target only has to be among the visible rows.
+     */
+    static void landing(String letter, int target, ListView list) {
+        if (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1) {
+            assertEquals(letter, target, list.getFirstVisiblePosition());
+        } else {
+            assertTrue(letter, list.getFirstVisiblePosition() <= target);
+            assertTrue(letter, target <= list.getLastVisiblePosition());
+        }
     }
 
     @Test
@@ -145,37 +216,88 @@
 
     @Test
     public void regionIndexSkipsHotRegionsAndJumpsToEachLettersFirstRow() throws Exception {
-        offline(); // the list then comes from the asset, sorted by letter
-        UserSortActivity sort = Robolectric.buildActivity(UserSortActivity.class).setup().get();
-        ViewGroup alphabet = (ViewGroup) sort.findViewById(R.id.tsc_aListView);
-        final ListView list = (ListView) alphabet.getChildAt(0);
-        TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return list.getAdapter().getCount() > 0; } });
+        UserSortActivity sort = sortScreen(); // offline, so the list comes from the asset, sorted by letter
+        final ListView list = rows(sort);
         // The asset gives 36 rows; the letter bar lists only the 15 letters that have regions, so
         // letters such as D or E get no button.
         assertEquals(36, list.getAdapter().getCount());
-        ViewGroup bar = (ViewGroup) alphabet.getChildAt(1);
-        List<String> letters = new ArrayList<String>();
-        for (int i = 0; i < bar.getChildCount(); i++) letters.add(((TextView) bar.getChildAt(i)).getText().toString());
+        List<String> letters = letters(bar(sort));
         assertEquals(Arrays.asList("A", "B", "C", "F", "G", "H", "J", "L", "N", "Q", "S", "T", "X", "Y", "Z"), letters);
         // the headings of the rows: hot regions first, then one heading per letter
-        List<String> headings = new ArrayList<String>();
-        // Reads the heading of the first eight rows and records an invisible heading as "". Row 0
-        // opens the hot regions, and rows 1 and 3 continue the group above them. A letter heading
-        // shows only on the first row of its letter.
-        for (int i = 0; i < 8; i++) {
-            TextView h = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.user_sort_item_alpha);
-            headings.add(h.getVisibility() == View.VISIBLE ? h.getText().toString() : "");
-        }
-        assertEquals(Arrays.asList("热门地区", "", "A", "", "B", "C", "F", "G"), headings);
-        bar.getChildAt(letters.indexOf("B")).performClick();
-        // The jump runs on the main looper, so idling 100 ms lets it take effect; tapping B lands
-        // on row 4, the first B row, and tapping G lands on row 7, which holds 广东.
+        // The first eight rows are read, an invisible heading as "". Row 0 opens the hot regions,
+        // and rows 1 and 3 continue the group above them. A letter heading shows only on the first
+        // row of its letter.
+        assertEquals(Arrays.asList("热门地区", "", "A", "", "B", "C", "F", "G"), headings(list).subList(0, 8));
+        // tap() idles the main looper for 100 ms so the jump takes effect; tapping B lands on row 4,
+        // the first B row, and tapping G lands on row 7, which holds 广东.
+        assertEquals(4, tap(sort, "B"));
+        assertEquals(7, tap(sort, "G"));
+        assertEquals("广东", ((com.nordavio.manager.usercenter.entry.Regions) list.getAdapter().getItem(7)).getRegionName());
+    }
+
+    @Test
+    public void regionIndexHasOneHeadingPerLetterOfTheBar() throws Exception {
+        UserSortActivity sort = sortScreen();
+        ListView list = rows(sort);
+        List<String> letters = letters(bar(sort));
+        List<String> all = headings(list);
+        // Row 0 opens the hot regions; its heading is not a letter, so the bar has no button for it.
+        assertEquals("热门地区", all.get(0));
+        assertFalse(letters.contains("热门地区"));
+        // Each bar button is one capital letter, and the bar runs in alphabetical order.
+        for (String l : letters) assertTrue(l, l.length() == 1 && l.charAt(0) >= 'A' && l.charAt(0) <= 'Z');
+        List<String> sorted = new ArrayList<String>(letters);
+        java.util.Collections.sort(sorted);
+        assertEquals(sorted, letters);
+        // Past the hot regions, the visible headings over all rows are exactly the bar's letters in
+        // the same order: every letter in the bar heads one group, no letter heads two, and no
+        // heading appears without a button.
+        List<String> shown = new ArrayList<String>();
+        for (String h : all.subList(1, all.size())) if (!h.isEmpty()) shown.add(h);
+        assertEquals(letters, shown);
+    }
+
+    @Test
+    public void everyLetterOfTheBarJumpsToItsFirstRowGoingDown() throws Exception {
+        UserSortActivity sort = sortScreen();
+        ListView list = rows(sort);
+        List<String> all = headings(list);
+        // A letter's first row is where its heading shows, so indexOf gives the row a tap must reach.
+        for (String l : letters(bar(sort))) {
+            tap(sort, l);
+            landing(l, all.indexOf(l), list);
+        }
+    }
+
+    @Test
+    public void everyLetterOfTheBarJumpsToItsFirstRowGoingUp() throws Exception {
+        UserSortActivity sort = sortScreen();
+        ListView list = rows(sort);
+        List<String> all = headings(list);
+        List<String> letters = letters(bar(sort));
+        // From the last letter back to the first, so every jump after the first moves up the list.
+        for (int i = letters.size() - 1; i >= 0; i--) {
+            String l = letters.get(i);
+            tap(sort, l);
+            landing(l, all.indexOf(l), list);
+        }
+        // The walk ends on A, whose first row is 2, below the two hot rows, not at the top.
+        assertEquals(2, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void tappingALetterAgainOrAfterScrollingLandsOnTheSameRow() throws Exception {
+        UserSortActivity sort = sortScreen();
+        ListView list = rows(sort);
+        assertEquals(7, tap(sort, "G"));
+        assertEquals(7, tap(sort, "G"));
+        // Scrolling back to the top by hand does not change where the letter leads.
+        list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(4, list.getFirstVisiblePosition());
-        bar.getChildAt(letters.indexOf("G")).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(7, list.getFirstVisiblePosition());
-        assertEquals("广东", ((com.nordavio.manager.usercenter.entry.Regions) list.getAdapter().getItem(7)).getRegionName());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(7, tap(sort, "G"));
+        // A tap on the first letter goes back up, past nothing but the hot regions.
+        assertEquals(2, tap(sort, "A"));
     }
 
     /**
